Pictures chosen from the gallery often show up sideways or upside down. Phone cameras usually store the pixels in the sensor's landscape layout and record in the EXIF orientation tag how the picture should be turned. The gallery branch decodes the file without reading that tag. The JPEG bytes handed to the listener are then re-encoded from that bitmap without any EXIF data, so an uploaded profile picture stays rotated for everyone who views it. The bitmap and bytes from a gallery pick should come out the way the photo is meant to be seen. The path and Uri should stay as they are.

In the gallery branch of onActivityResult, the picked Uri is turned into a file path and passed to decode. decode does two passes with BitmapFactory. The first reads only the bounds. It then doubles inSampleSize while the longer side divided by twice the current sample size is still at least MAX_SIDE. The second pass decodes the file and returns that bitmap unchanged. BitmapFactory never applies the EXIF orientation, so the bitmap has the raw sensor layout. After that, onActivityResult compresses the same bitmap to JPEG for the byte array. That output has no EXIF block, so the viewing side gets no hint that the picture should be turned.

Take a portrait photo of 4032 by 3024 pixels stored with orientation tag ROTATE_90. Today, 4032 / 2 = 2016 is at least 1280, so inSampleSize becomes 2. Then 4032 / 4 = 1008 is below 1280, so the loop stops. The listener receives a 2016 by 1512 landscape bitmap lying on its side, and bytes that show the same. With the fix, the tag is read after decoding and the bitmap is rotated by 90 degrees. The listener receives 1512 by 2016 in portrait, and the compressed bytes are upright too. A photo whose tag is NORMAL, or that has no tag, goes through the default branch and comes back as the very same bitmap as today.

I apply the correction inside decode, not in onActivityResult, because only the gallery branch calls decode. The camera branch gets its picture from the "data" extra as a ready-made bitmap that carries no EXIF at all, so it has nothing to correct. Keeping the work in decode also means the sampling loop still measures the stored dimensions. That is right, because inSampleSize applies to the stored image and rotating does not change the longer side.

For reading the tag I use the platform's android.media.ExifInterface, constructed from the path that decode already has. A separate support library would be another dependency, and the file path is all this needs. The new helper turns the tag into a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become mirror scales. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x), the main diagonal. TRANSVERSE is a 270 degree rotation followed by the same mirror, which gives the anti-diagonal. Any other value, including NORMAL and UNDEFINED, returns null, meaning nothing has to be done.

If the EXIF header cannot be read, the ExifInterface constructor throws an IOException. I catch that inside the helper and treat the picture as upright. A missing or broken tag should not turn a pick that decodes fine today into an onError call.

When a matrix is returned, decode builds the turned copy with Bitmap.createBitmap using filtering. If that copy is a different object, decode recycles the original, so a large gallery image does not stay in memory twice. If the decode itself gives null, the tag is never read and null goes back as before, so onActivityResult still reports onError. An OutOfMemoryError from the extra copy is an Error, not caught by the existing handler. That matches how a failed large decode behaves today.

Nothing else in the file has to change apart from two imports, Matrix and ExifInterface, and one sentence in the class comment saying that picked pictures are turned upright. The listener signature is unchanged. Path and Uri still point at the original file, whose EXIF tag still describes it correctly. Callers such as the profile editor get the same four values, with the bitmap and bytes now the right way up. The dimensions swap for the 90 and 270 degree cases, which is the point of the fix.

A test should decode JPEG fixtures tagged with each of the eight orientations. It should check that the resulting width and height are swapped for the 90, 270, TRANSPOSE and TRANSVERSE tags and kept for the others. It should check that an untagged file comes back with the same size and pixels as before. It should also check that a file with an unreadable EXIF segment still decodes rather than ending in onError.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -22,7 +24,8 @@
  * Lets the user take a photo or pick one from the gallery. selectImage asks which and starts that
  * app from the activity; the activity must hand its results to onActivityResult, which gives the
  * listener the picture as a bitmap, JPEG bytes, a file path and a Uri. The camera returns its
- * small preview picture (no file is shared with it), which is saved into the app's cache.
+ * small preview picture (no file is shared with it), which is saved into the app's cache. Pictures
+ * picked from the gallery are turned upright according to the orientation stored in their EXIF data.
  */
 public class ImageSelectUtils {
     public static final int REQUEST_CAMERA = 4101;
@@ -126,6 +129,57 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Matrix matrix = bitmap == null ? null : orientation(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the matrix that turns the stored picture upright according to its EXIF orientation,
+     * or null when it is already upright or the tag cannot be read.
+     */
+    private static Matrix orientation(String path) {
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 }
